Setting up the auto download schedule is tedious. The dialog shows 24 separate hour boxes and a multi-select station list, with no quick way to pick everything or start from nothing. Downloading every hour means ticking all 24 boxes by hand. Selecting every station means Ctrl/Shift-clicking through the list. Clearing a schedule means unticking each hour one at a time. The dialog should offer one-click controls to check or clear all hours, and to select or clear all stations. Saving with Ok must keep working exactly as it does now.

The dialog builds its hour area as a titled panel with a 4 by 6 GridLayout holding the 24 check boxes from getHourBoxes. It sits at gridy 0 of the content pane's GridBagLayout and spans both columns. The station list is a JList in MULTIPLE_INTERVAL_SELECTION mode inside a JScrollPane with a preferred size of 300 by 120, placed at gridy 3. Ok and Cancel sit in the last row. There is nothing else to click: every hour and every station has to be toggled individually.

That is a real usability gap given what the dialog is for. Downloading every hour is probably the most common schedule after "a few fixed hours", and reaching it from a blank configuration takes 24 clicks. Turning auto download off is the reverse: onOk sets autoDownloadOn to the OR of all hour boxes, so the only way to switch it off is to untick every checked hour. For stations, a JList with multiple selection does support Ctrl-A or Shift-click, but many users will not know that. The dialog gives no hint of it either.

So I want four plain buttons. Two sit with the hours and two with the stations. One checks every hour, one clears every hour, one selects every station in the list, and one clears the station selection. They only change what the dialog shows. Nothing is saved until Ok, so Cancel still discards everything, exactly as it does for hand-made changes.

For layout, the obvious option is a new GridBag row under the hour panel and another under the scroll pane. That would mean renumbering the gridy of every later component: the minutes label and field, the stations label, the list and the buttons. It is easy to get wrong and touches many places for no gain. Instead I nest the buttons inside the existing cells. The hours panel becomes a BorderLayout panel that keeps the titled border. The 4 by 6 grid moves to its centre, and a right-aligned FlowLayout row with the two hour buttons goes south. The station cell gets the same treatment: a BorderLayout panel with the scroll pane in the centre and a small button row south. The panel is added with the same constraints `c` the scroll pane used, so it keeps fill BOTH and its weights. All GridBag constraints stay as they are, and the comment about AM in the first row block and PM in the second remains true, because the boxes are added to the grid in the same order.

The buttons follow the file's existing pattern. Each gets a private field initialised to null and a lazily creating private getter with a setName call, just like getOkBTN and getCancelBTN. All of them are wired through the one IvjEventHandler by comparing e.getSource() against the getter. I add the four addActionListener calls in initialize next to the Ok and Cancel ones, inside the same try block. I leave mnemonics off the new buttons, because the obvious letters would collide with each other: A for both All buttons and N for both No buttons.

The actual work goes into two small public methods placed next to okBTN_ActionPerformed. One takes a boolean and sets every hour box to it. The other takes a boolean and either selects the whole list or clears the selection. I make them public for the same reason onOk, getStationList and getHourBoxes are public: the tests drive the dialog through public members rather than by clicking. The hour method loops over the 24 boxes from getHourBoxes, the same loop shape used when loading and saving.

The station method needs one edge case handled. With no stations in the program folder the list model is empty, and setSelectionInterval(0, size - 1) would be called with -1 as the second index. Rather than depend on what the selection model does with -1, I only call setSelectionInterval when selecting and the size is above zero. Every other case, including "select all" on an empty list, falls through to clearSelection, which is harmless on an empty list. I read the size from getStationList().getModel().getSize(), which is the same call the tests already use to count the stations.

I also considered disabling the station buttons when the list is empty. It would mean another touch point after setListData in initialize, and the guarded method already makes the buttons do nothing harmful, so I keep the change smaller.

Interaction with onOk needs no change, and it is worth spelling out why. onOk reads each box's isSelected into adHour, ORs them into anyHour and sets autoDownloadOn from that. It builds the path list from getSelectedIndices mapped through stationPaths. The new controls only change box states and list selection, so onOk sees the same kind of state it would after manual clicking. stationPaths stays parallel to the list entries because the list data itself is never touched. The offset check, the write of downloadlist.txt and the save of CONFIG.DAT behave exactly as before.

Here is the hour case with concrete values. Today, starting from a config where only hour 6 is set, getting every hour means 23 clicks, and pressing Ok with offset 15 stores adHour all true, adOffset 15 and autoDownloadOn true. With the change, one press of the all-hours button followed by Ok stores the same values. The reverse also works: one press of the clear-hours button followed by Ok leaves every adHour false. anyHour then stays false, so autoDownloadOn is saved as false and lastDownloadHour as -1, which is how the dialog already expresses "auto download off".

The station case works the same way. With two station folders in the program folder and only the second preselected from a saved list, the select-all button gives selected indices 0 and 1. onOk then writes both folder paths to the list file, in list order, which is the sorted folder-name order from initialize. The clear button followed by Ok writes an empty file, just as deselecting by hand would today.

Callers keep working. MainWin constructs the dialog with a Frame and calls getStationList().setSelectedIndex(0). It also calls the static readDownloadList. None of these signatures change. The existing test's calls to getStationList, getHourBoxes, getOffsetTF, onOk and readDownloadList all return the same things. The only visible differences are the four extra buttons and a slightly taller dialog after pack(). The centring code runs after pack(), so it accounts for the new height, and the dialog stays non-resizable.

A test should pin down four behaviours. The hour method with true leaves all 24 boxes selected, and with false leaves none. The station method with true selects every index of the model, and with false leaves getSelectedIndices empty. After clearing the hours and pressing Ok, autoDownloadOn is false. After selecting all stations, onOk writes every station path, and readDownloadList returns them in order. A case with an empty program folder should check that calling the station method with true neither throws nor selects anything.

@@ -36,6 +36,10 @@
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private javax.swing.JButton ivjOkBTN = null;
   private javax.swing.JButton ivjCancelBTN = null;
+  private javax.swing.JButton ivjAllHoursBTN = null;
+  private javax.swing.JButton ivjNoHoursBTN = null;
+  private javax.swing.JButton ivjAllStationsBTN = null;
+  private javax.swing.JButton ivjNoStationsBTN = null;
 
 class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -43,6 +47,14 @@
         okBTN_ActionPerformed(e);
       if (e.getSource() == AutoDownload.this.getCancelBTN()) 
         setVisible(false);
+      if (e.getSource() == AutoDownload.this.getAllHoursBTN()) 
+        setAllHours(true);
+      if (e.getSource() == AutoDownload.this.getNoHoursBTN()) 
+        setAllHours(false);
+      if (e.getSource() == AutoDownload.this.getAllStationsBTN()) 
+        setAllStations(true);
+      if (e.getSource() == AutoDownload.this.getNoStationsBTN()) 
+        setAllStations(false);
     };
   };
 
@@ -66,10 +78,17 @@
 			ivjAutoDownloadContentPane.setLayout(new java.awt.GridBagLayout());
 
 			// The hours, AM in the first row block and PM in the second: 4 rows of 6.
-			javax.swing.JPanel hours = new javax.swing.JPanel(new java.awt.GridLayout(4, 6));
+			javax.swing.JPanel hourGrid = new javax.swing.JPanel(new java.awt.GridLayout(4, 6));
+			for (int i = 0; i < 24; i++)
+				hourGrid.add(getHourBoxes()[i]);
+			// Quick buttons to check or clear every hour at once.
+			javax.swing.JPanel hourButtons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+			hourButtons.add(getAllHoursBTN());
+			hourButtons.add(getNoHoursBTN());
+			javax.swing.JPanel hours = new javax.swing.JPanel(new java.awt.BorderLayout(0, 4));
 			hours.setBorder(javax.swing.BorderFactory.createTitledBorder("Download at"));
-			for (int i = 0; i < 24; i++)
-				hours.add(getHourBoxes()[i]);
+			hours.add(hourGrid, java.awt.BorderLayout.CENTER);
+			hours.add(hourButtons, java.awt.BorderLayout.SOUTH);
 			java.awt.GridBagConstraints c = new java.awt.GridBagConstraints();
 			c.gridx = 0; c.gridy = 0;
 			c.gridwidth = 2;
@@ -104,7 +123,14 @@
 			c.insets = new java.awt.Insets(2, 15, 4, 15);
 			javax.swing.JScrollPane scroll = new javax.swing.JScrollPane(getStationList());
 			scroll.setPreferredSize(new java.awt.Dimension(300, 120));
-			ivjAutoDownloadContentPane.add(scroll, c);
+			// Quick buttons to select or clear every station at once.
+			javax.swing.JPanel stationButtons = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+			stationButtons.add(getAllStationsBTN());
+			stationButtons.add(getNoStationsBTN());
+			javax.swing.JPanel stations = new javax.swing.JPanel(new java.awt.BorderLayout(0, 4));
+			stations.add(scroll, java.awt.BorderLayout.CENTER);
+			stations.add(stationButtons, java.awt.BorderLayout.SOUTH);
+			ivjAutoDownloadContentPane.add(stations, c);
 
 			c = new java.awt.GridBagConstraints();
 			c.gridx = 0; c.gridy = 4;
@@ -122,6 +148,50 @@
 		}
 	}
 	return ivjAutoDownloadContentPane;
+}
+/**
+ * Return the AllHoursBTN property value: checks every hour.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getAllHoursBTN() {
+	if (ivjAllHoursBTN == null) {
+		ivjAllHoursBTN = new javax.swing.JButton("All Hours");
+		ivjAllHoursBTN.setName("AllHoursBTN");
+	}
+	return ivjAllHoursBTN;
+}
+/**
+ * Return the NoHoursBTN property value: clears every hour.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getNoHoursBTN() {
+	if (ivjNoHoursBTN == null) {
+		ivjNoHoursBTN = new javax.swing.JButton("No Hours");
+		ivjNoHoursBTN.setName("NoHoursBTN");
+	}
+	return ivjNoHoursBTN;
+}
+/**
+ * Return the AllStationsBTN property value: selects every station.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getAllStationsBTN() {
+	if (ivjAllStationsBTN == null) {
+		ivjAllStationsBTN = new javax.swing.JButton("All Stations");
+		ivjAllStationsBTN.setName("AllStationsBTN");
+	}
+	return ivjAllStationsBTN;
+}
+/**
+ * Return the NoStationsBTN property value: clears the station selection.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getNoStationsBTN() {
+	if (ivjNoStationsBTN == null) {
+		ivjNoStationsBTN = new javax.swing.JButton("No Stations");
+		ivjNoStationsBTN.setName("NoStationsBTN");
+	}
+	return ivjNoStationsBTN;
 }
 /**
  * Return the CancelBTN property value.
@@ -205,6 +275,10 @@
 		setContentPane(getAutoDownloadContentPane());
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		getAllHoursBTN().addActionListener(ivjEventHandler);
+		getNoHoursBTN().addActionListener(ivjEventHandler);
+		getAllStationsBTN().addActionListener(ivjEventHandler);
+		getNoStationsBTN().addActionListener(ivjEventHandler);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -242,6 +316,25 @@
 	if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
 	if (frameSize.width > screenSize.width) frameSize.width  = screenSize.width;
 	this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 3);
+}
+/**
+ * Checks or clears all 24 hour boxes at once; nothing is saved until Ok.
+ * @param selected true to check every hour, false to clear them all
+ */
+public void setAllHours(boolean selected) {
+	for (int i = 0; i < 24; i++)
+		getHourBoxes()[i].setSelected(selected);
+}
+/**
+ * Selects or clears all stations of the station list at once; nothing is saved until Ok.
+ * @param selected true to select every station, false to clear the selection
+ */
+public void setAllStations(boolean selected) {
+	int size = getStationList().getModel().getSize();
+	if (selected && size > 0)
+		getStationList().setSelectionInterval(0, size - 1);
+	else
+		getStationList().clearSelection();
 }
 public void okBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	if(onOk())setVisible(false);
